When a photo is uploaded as a material image and is too large, it gets shrunk and re-encoded. Phones often store a picture sideways and record in its EXIF orientation how it should be shown. The shrunk copy loses that record, so a portrait photo ends up lying on its side, while a small upload keeps its record because it passes through untouched.

Shrunk material images should appear the way the camera meant them to, including mirrored ones. Uploads without a usable orientation, and uploads already small enough, should come out as they do today.

The job of onUploadCompleted is to bring an oversized upload under the limit, and it does that by decoding the original bytes, resizing and writing a fresh JPEG. The pixels survive that trip, but what the camera wrote beside them does not. The line that builds the IIOImage passes null for both thumbnails and metadata, so the encoder is handed a bare raster and the new file carries no EXIF block.

That matters because ImageIO decodes a JPEG in the order in which its pixels are stored and does not apply the orientation tag. A phone held upright commonly stores a landscape raster plus orientation 6, meaning that a viewer should turn it a quarter clockwise. Once the tag is gone, a viewer has nothing to go on and shows the landscape raster.

The result is also inconsistent. The comment above the loop says that an upload already small enough goes out unchanged, so its tag is still there and a browser will probably honour it. The same picture at a higher resolution goes through the loop and comes out sideways. Whether a photo stands upright therefore depends on its byte count, which nobody uploading a material would expect.

I see two ways to repair this: carry the orientation over into the new JPEG, or turn the pixels so that no tag is needed. Carrying it over means building JPEG metadata with an APP1 segment for the writer, which is fiddly, costs bytes in a file that is fighting a tight limit, and still relies on every consumer respecting the tag. Turning the pixels works for any consumer, so I choose that.

The orientation has to come from the upload's original bytes, because the decoded BufferedImage does not expose it. I read it once, right where orig is captured, and keep it for all passes. Every pass starts again from orig, so each one needs the same turn and none can turn an already turned picture a second time.

For the turn itself, the natural spot is the call to compressImageToByteArray inside the loop. By then the picture has normally been resized, so I redraw a thumbnail and not a full camera frame. If the resize failed, the unresized image still gets turned. Scalr receives a single size of 150, which probably bounds the longer side; if so, resizing before turning gives the same box as turning first. I leave compressImageToByteArray's behaviour alone, since it is public and static and other code may call it with images that are already upright.

Doing it there also keeps failures where they are handled now. toBufferedImage can return null for bytes that ImageIO does not recognise, and today the encoder then throws inside the try and bytes stays as it was. With orientation 1, turnUpright hands the null straight back and the encoder fails as before. With another orientation it throws a NullPointerException inside the same try, which the same catch takes. The outcome is unchanged either way.

Reading the tag needs little code, so I use ByteBuffer from the standard library and add no metadata dependency. A JPEG opens with FFD8 and then a chain of segments, each with a marker and a length. I walk the chain until the scan data at FFDA and look for an FFE1 segment that begins with Exif and two zero bytes. The second check matters because XMP uses the same marker, and an XMP block may come first.

Inside that segment sits a TIFF header that states its own byte order, and every offset is relative to that header. Slicing the buffer at the header keeps the offsets as simple as the format defines them. The first directory holds entries of twelve bytes, and the orientation is tag 0x0112 with its short value eight bytes into the entry. In a little-endian file the entry 12 01 03 00 01 00 00 00 06 00 00 00 gives 6, and the big-endian form 01 12 00 03 00 00 00 01 00 06 00 00 gives 6 as well.

Uploads come from outside, so lengths and offsets may be nonsense. The absolute ByteBuffer getters and wrap throw IndexOutOfBoundsException when they would leave the data, and I turn that into a warning in the log and orientation 1. The walk cannot hang, because each step advances by at least two bytes even if a segment claims a length of zero. A value outside 1 to 8 also counts as 1. A PNG fails the first check and is treated as upright without further reading.

There are seven cases that need work: three that keep width and height and four that swap them. I write each as an AffineTransform with its matrix, since a composition of rotate, scale and translate is easy to get subtly wrong for the mirrored ones. The target buffer is TYPE_INT_RGB. Only a JPEG can yield an orientation other than 1 here, and the JPEGs ImageIO normally decodes have no alpha, so nothing should be lost by that. For orientation 1 I return the same instance, so ordinary uploads reach the encoder exactly as they do now.

Take a raster 4 wide and 3 high with orientation 6. Under the present lines the encoder receives it as 4 by 3, with the stored top left pixel at the top left. Under the new lines the matrix maps x to 3 minus y and y to x, so the encoder receives 3 by 4 and that pixel lands at the top right, which is a quarter turn clockwise. With orientation 3 the size stays 4 by 3 and the same pixel moves to the bottom right.

The message built after the loop needs no new field, because the picture itself is now right. Anyone reading the Base64 data will notice that a turned photo has its width and height exchanged compared with today, which is the point. The class comment describes each shrink pass step by step, so it has to mention the turn. I also want a remark beside the IIOImage, because that is where the tag is lost and where a later reader would wonder why the pixels must already be upright.

A test should pin turnUpright with a small raster whose corner has its own colour, checking size and corner position for every value from 2 to 8, and that 1 returns the same object. For readOrientation I would cover both byte orders, an XMP segment ahead of the EXIF one, a JPEG without the tag, a truncated header and a PNG. One test through onUploadCompleted with an oversized photo tagged 6 should find an image in the published data that is higher than it is wide, and an upload under the limit should still come out byte for byte.

@@ -2,8 +2,9 @@
  * Handles uploads registered as materialimage. onUploadCompleted shrinks the image until its byte
  * length fits UWEConstants.maxFileSize. If it fits, it publishes the Base64 image and file name as
  * a create-material message; if not, it publishes a failure toast to the Everyone group. Each
- * shrink pass decodes the original bytes, resizes them to 150 with Scalr and re-encodes them as
- * JPEG at a lower quality. Both messages carry the farm id from getSystemFarmId.
+ * shrink pass decodes the original bytes, resizes them to 150 with Scalr, turns the picture
+ * upright by the EXIF orientation of the upload and re-encodes it as JPEG at a lower quality.
+ * Both messages carry the farm id from getSystemFarmId.
  */
 package za.co.seltavia.web.partials.materials;
 
@@ -16,10 +17,13 @@
 import jakarta.inject.Named;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,7 +86,8 @@
 			// Set the output stream of the writer
 			jpgWriter.setOutput(ios);
 
-			// Set the image to be compressed
+			// Set the image to be compressed. No metadata goes along, so an EXIF orientation is lost
+			// here and the pixels must already be upright.
 			IIOImage outputImage = new IIOImage(image, null, null);
 
 			// Write the image data to the output stream with specified compression parameters
@@ -117,6 +122,8 @@
 		//If too large, compress the size
 		serverMessage.setData(new HashMap<>());
 		byte[] orig = bytes;
+		// Re-encoding drops the EXIF data, so the orientation is taken from the upload itself.
+		int orientation = readOrientation(orig);
 
 		// Runs only while the bytes exceed the limit, and an upload already small enough goes out
 		// unchanged. Each pass starts again from the original bytes at 0.1 lower quality (1.0, 0.9
@@ -135,7 +142,7 @@
 			}
 			try
 			{
-				bytes = compressImageToByteArray(bufferedImage, f);
+				bytes = compressImageToByteArray(turnUpright(bufferedImage, orientation), f);
 			}
 			catch (Exception e)
 			{
@@ -166,6 +173,90 @@
 
 	}
 
+	/**
+	 * Reads the EXIF orientation, 1 to 8, from the header of a JPEG. Other formats, a missing tag
+	 * and a damaged header all count as 1, which means upright.
+	 */
+	static int readOrientation(byte[] dataBytes)
+	{
+		try
+		{
+			ByteBuffer jpeg = ByteBuffer.wrap(dataBytes);
+			if ((jpeg.getShort(0) & 0xFFFF) != 0xFFD8)
+			{
+				return 1;
+			}
+			int segment = 2;
+			int marker = jpeg.getShort(segment) & 0xFFFF;
+			// The metadata segments come before the scan data, which starts at FFDA.
+			while (marker > 0xFF00 && marker != 0xFFDA)
+			{
+				int length = jpeg.getShort(segment + 2) & 0xFFFF;
+				// FFE1 is used for XMP too, so look for "Exif" and two zero bytes.
+				if (marker == 0xFFE1 && jpeg.getInt(segment + 4) == 0x45786966 && jpeg.getShort(segment + 8) == 0)
+				{
+					return readOrientationTag(ByteBuffer.wrap(dataBytes, segment + 10, length - 8).slice());
+				}
+				segment += 2 + length;
+				marker = jpeg.getShort(segment) & 0xFFFF;
+			}
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			log.log(Level.WARNING, "Damaged image header, taking the image as upright", e);
+		}
+		return 1;
+	}
+
+	/**
+	 * Looks up tag 0x0112 in the first directory. All offsets count from the start of the TIFF header.
+	 */
+	private static int readOrientationTag(ByteBuffer tiff)
+	{
+		tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		int entries = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entries; i++)
+		{
+			int entry = directory + 2 + i * 12;
+			if (tiff.getShort(entry) == 0x0112)
+			{
+				int orientation = tiff.getShort(entry + 8);
+				return orientation >= 1 && orientation <= 8 ? orientation : 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Turns and mirrors the stored pixels as the EXIF orientation asks. Orientations 5 to 8 swap
+	 * width and height, and 1 returns the image itself.
+	 */
+	static BufferedImage turnUpright(BufferedImage image, int orientation)
+	{
+		if (orientation == 1)
+		{
+			return image;
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		AffineTransform[] transforms = {
+				new AffineTransform(-1, 0, 0, 1, w, 0), // 2: mirrored left to right
+				new AffineTransform(-1, 0, 0, -1, w, h), // 3: half turn
+				new AffineTransform(1, 0, 0, -1, 0, h), // 4: mirrored top to bottom
+				new AffineTransform(0, 1, 1, 0, 0, 0), // 5: mirrored along the main diagonal
+				new AffineTransform(0, 1, -1, 0, h, 0), // 6: quarter turn clockwise
+				new AffineTransform(0, -1, -1, 0, h, w), // 7: mirrored along the other diagonal
+				new AffineTransform(0, -1, 1, 0, 0, w) // 8: quarter turn anticlockwise
+		};
+		boolean swapped = orientation >= 5;
+		BufferedImage upright = new BufferedImage(swapped ? h : w, swapped ? w : h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics2D = upright.createGraphics();
+		graphics2D.drawImage(image, transforms[orientation - 2], null);
+		graphics2D.dispose();
+		return upright;
+	}
+
 	public BufferedImage toBufferedImage(byte[] dataBytes)
 	{
 		// Returns null for null or empty input, and ImageIO.read also yields null when no reader
